Every facet built on the abstract user entity contributor gets a folder and a creation wizard for all four kernel types: meta entity, user entity, data aggregate and meta entity type. A facet that should expose only some of them has no simple way to say so; it has to override the folder map and the wizard choice separately and keep the two in step. Let a concrete facet state which kernel types it offers, and have both its folders and its wizards follow that. Facets that say nothing must keep all four, exactly as today.

The folder map is built once, on the first request, and four folders go into it unconditionally: one each for the meta entity, user entity, data aggregate and meta entity type prototypes. The wizard choice is just as fixed, since each of the four instanceof branches returns its wizard outright. The facet has no say in either place, so the set of types is decided here for every subclass alike.

A subclass can work around this today, but only awkwardly. It would have to override the folder map and take entries out by folder name, then override the wizard method and return null for the same types. Those are two separate statements of one decision, and nothing ties them together. If one is forgotten, the explorer either shows a folder whose type cannot be created or keeps a wizard for a type that has no folder.

I want one question that both places ask. A protected method, isTypeOffered, takes a type name and answers true by default, and a subclass overrides it to leave types out. I pass the simple name of the kernel interface, such as "MetaDataAggregate", because the contributor's own generation check already takes its type as a string, so a subclass author meets a familiar shape. An abstract method would force every existing subclass to change for no benefit, and a constructor argument would do the same to whatever creates the contributors. A default of true avoids both.

In the folder map I leave the construction of each folder as it is and put the condition on storing it. The map key comes from the folder itself, so the put is the step that really decides whether a type is present. The cost is one prototype and one folder built and dropped for each type left out, once per contributor. That seems acceptable to me next to reshuffling the whole block, although it relies on the folder constructor not registering itself anywhere, which is probably so but still has to be checked.

In the wizard method the instanceof order must not change, and a refused type must not fall through to a later branch. If I added the condition to the if itself, a refused meta entity type would go on to be tested against the remaining interfaces, and any inheritance between them could hand back the wrong wizard. So the question is asked inside the matching branch, which returns either its wizard or null. Null is already the answer for an unrelated entity, so callers probably cope with it, but it is worth checking that the code opening the wizard does.

Take a facet that answers false for "MetaDataAggregate" and true for everything else. Under the present lines it has nothing to answer: four puts happen, and a data aggregate gets a MetaDataAggregateWizard. Under the new lines the third put is skipped, so the map receives three folders, and the same data aggregate gets null. A user entity still gets its UserEntityWizard from that facet, and a facet with no override performs all four puts and returns all four wizards as before.

The existing contributors, the kernel one and the two Pacbase ones, override the facet name, and one of them also overrides the type display name. None of them needs to change. I deliberately keep the new question away from display names and icons, because a document of a type that is no longer offered may still exist in a workspace and should still be labelled properly. What the facet offers is about folders and creation, and the method comment should say so.

Because the folder map is kept after the first call, the answer has to stay the same for the life of a contributor; a changing answer would alter the wizards but not the folders, and I state that too. A test should use a small subclass that refuses one type and check that its folder is absent, its wizard is null, and the other three types are unaffected. A second subclass without an override should pin down four folders and the four wizard classes. The comments that promise one folder per kernel type also need rewording.

@@ -4,7 +4,8 @@
  * are each created lazily on first request and then reused by this instance. Image requests go
  * through the cached label provider, cast to UserEntityLabelProvider. Types are matched with
  * instanceof for wizards and by case-insensitive simple class name for display names. The
- * definition extension, known object and generation checks return null or false.
+ * definition extension, known object and generation checks return null or false. A subclass may
+ * leave some of the four types out of the folders and wizards through isTypeOffered.
  */
 package com.ibm.pdp.mdl.userentity.facet;
 
@@ -53,7 +54,7 @@
 public abstract class AbstractUserEntityFacetContributor implements IPTFacetContributor {
 
   /**
-   * Keyed by folder name, with one folder per kernel type once getFolders has run.
+   * Keyed by folder name, with one folder per offered kernel type once getFolders has run.
    */
   private Map<String, PTPredefinedFolder> _folders = null;
   private ITreeContentProvider _contentProvider = null;
@@ -88,30 +89,51 @@
    */
   public Map<String, PTPredefinedFolder> getFolders() {
     // Built on the first call. Each folder wraps a new prototype of its type and takes its display
-    // name from the kernel label bundle.
+    // name from the kernel label bundle. Only the types this facet offers are kept.
     if (_folders == null) {
       _folders = new HashMap<String, PTPredefinedFolder>();
 
       String displayName = KernelEObjectLabel.getString(KernelEObjectLabel._MetaEntity);
       PTPredefinedFolder folder = new PTPredefinedFolder(this, KernelFactory.eINSTANCE
         .createMetaEntity(), displayName);
-      _folders.put(folder.getName(), folder);
+      if (isTypeOffered(MetaEntity.class.getSimpleName())) {
+        _folders.put(folder.getName(), folder);
+      }
 
       displayName = KernelEObjectLabel.getString(KernelEObjectLabel._UserEntity);
       folder = new PTPredefinedFolder(this, KernelFactory.eINSTANCE.createUserEntity(), displayName);
-      _folders.put(folder.getName(), folder);
+      if (isTypeOffered(UserEntity.class.getSimpleName())) {
+        _folders.put(folder.getName(), folder);
+      }
 
       displayName = KernelEObjectLabel.getString(KernelEObjectLabel._MetaDataAggregate);
       folder = new PTPredefinedFolder(this, KernelFactory.eINSTANCE.createMetaDataAggregate(),
         displayName);
-      _folders.put(folder.getName(), folder);
+      if (isTypeOffered(MetaDataAggregate.class.getSimpleName())) {
+        _folders.put(folder.getName(), folder);
+      }
 
       displayName = KernelEObjectLabel.getString(KernelEObjectLabel._MetaEntityType);
       folder = new PTPredefinedFolder(this, KernelFactory.eINSTANCE.createMetaEntityType(),
         displayName);
-      _folders.put(folder.getName(), folder);
+      if (isTypeOffered(MetaEntityType.class.getSimpleName())) {
+        _folders.put(folder.getName(), folder);
+      }
     }
     return _folders;
+  }
+
+  /**
+   * Tell whether this facet offers a folder and a creation wizard for a kernel type. Display names
+   * and images do not depend on it. The folders are built only once, so the answer for a type must
+   * not change during the life of this instance.
+   * 
+   * @param type the simple name of the kernel type, e.g. "UserEntity"
+   * 
+   * @return true by default; a subclass returns false to leave the type out
+   */
+  protected boolean isTypeOffered(final String type) {
+    return true;
   }
 
   /**
@@ -178,16 +200,20 @@
    * {@inheritDoc}
    */
   public PTRadicalEntityWizard getWizard(final RadicalEntity radicalObject) {
-    // The first matching instanceof decides the wizard; any other radical entity, or null, gets no
-    // wizard.
+    // The first matching instanceof decides the wizard; a type this facet does not offer, any other
+    // radical entity, or null, gets no wizard.
     if (radicalObject instanceof MetaEntityType) {
-      return new MetaEntityTypeWizard();
+      return isTypeOffered(MetaEntityType.class.getSimpleName())
+        ? new MetaEntityTypeWizard() : null;
     } else if (radicalObject instanceof MetaEntity) {
-      return new MetaEntityWizard();
+      return isTypeOffered(MetaEntity.class.getSimpleName())
+        ? new MetaEntityWizard() : null;
     } else if (radicalObject instanceof UserEntity) {
-      return new UserEntityWizard();
+      return isTypeOffered(UserEntity.class.getSimpleName())
+        ? new UserEntityWizard() : null;
     } else if (radicalObject instanceof MetaDataAggregate) {
-      return new MetaDataAggregateWizard();
+      return isTypeOffered(MetaDataAggregate.class.getSimpleName())
+        ? new MetaDataAggregateWizard() : null;
     }
     return null;
   }
